The two-argument invoke repeats the same create-then-invokeSuspend call in all three branches of its mode switch, and two of those branches are identical. Only the return value really depends on mode. Simplify it so that difference stands out, without changing what any mode returns.

Right now invoke casts its first argument to CoroutineScope and its second to Continuation, then switches on mode. Every branch does the same thing: it builds a fresh instance through create and calls invokeSuspend with Unit.INSTANCE. Case 0 returns that result directly. Case 1 and the default branch are identical: they discard the result and return Unit.INSTANCE. The only real difference between modes is whether the body's result or Unit is returned, and three copies of the same call hide that. Anyone adding a mode or changing how the fresh instance is built would have to touch every branch and keep them in step.

One option suggested by the code is to merge case 1 into the default branch, which removes one copy. That still leaves the call written twice, though, and still spreads a one-bit decision across a switch. I prefer to do the call once, keep the result, and pick between it and Unit.INSTANCE with a single check of mode == 0. The existing comment about only mode 0 returning its body's result stays next to that check, where it now describes exactly one expression.

Behaviour has to stay the same. Both arguments are still cast before create runs, so a caller passing the wrong types still gets a ClassCastException at the same point. invokeSuspend still runs exactly once per invoke, on the new instance and never on the template. For mode 0 the value returned is still whatever the second CoroutineLauncher.launch returns. For mode 1 it is still Unit.INSTANCE, and for mode 2 it is Unit.INSTANCE whether or not the prompt has a room type. A test should check that mode 0 returns the launch result, and that modes 1 and 2 return Unit.INSTANCE even when mode 2 actually launches a LandscapeCoroutine.

Two examples. A mode-2 instance with a prompt that has no room type returns Unit.INSTANCE today through the default branch. Afterwards, invokeSuspend yields Unit.INSTANCE and, since mode is not 0, invoke returns Unit.INSTANCE. A mode-0 instance returns the second launch's result today through case 0, and afterwards it returns the same value because mode == 0 selects result.

@@ -94,21 +94,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScopeHolder = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Only mode 0 returns its body's result, which is the value of its second launch
-                // call, while modes 1 and 2 return Unit.
-                return ((PromptLoadingCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ((PromptLoadingCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((PromptLoadingCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        Object result = ((PromptLoadingCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
+        // Only mode 0 returns its body's result, which is the value of its second launch
+        // call, while modes 1 and 2 return Unit.
+        return this.mode == 0 ? result : Unit.INSTANCE;
     }
 
     @Override
